The model status check answers with one of four statuses and nothing more. "Newer than the registry" reads the same whether the version numbers prove it or the check fell back on a guess from build times, and when artifacts differ nobody learns which ones. Callers should be able to get, along with the status, which test settled it and the names of all compared artifacts that differ, so that a doubtful answer can be judged before deploying.

Existing calls keep working and statuses stay the same, with two accepted exceptions: a name repeated unevenly between the sides always counts as a difference, and every artifact with a counterpart is now read, so an unreadable one can fail the check.

The status check knows much more than it tells. It goes through the major version, then the minor version, then the artifacts' bytes, and falls back on timestamps when none of those gives an answer. Every path ends in a bare ModelStatus constant, so the path taken is forgotten at the return.

That matters most for DEPLOYED_AND_NEWER_THAN_REGISTRY and DEPLOYED_AND_OLDER_THAN_REGISTRY. Each can come from a definite version ordering or from compareTimestamps, and those two answers deserve very different trust. If the candidate has major version 2 and the deployed model has 1, the result is the newer status by plain comparison. If both are at the same version but one artifact differs, the same constant may come back purely because of build times.

The artifact comparison loses information too. artifactsAreSame is a boolean that returns false at the first mismatch, and containSameSetOfArtifactsToCheck is a boolean that returns false on the first sign that the names disagree. By the time the caller moves on to timestamps, the name of the artifact that caused it is gone.

I want the extra detail without disturbing anyone who only needs the status. The registry action that uses this class calls the static getModelStatus with a client and an archive and branches on all four constants. Adding constants such as "newer by guess" to ModelStatus would slip past those branches, so the enum stays as it is and the detail travels in a separate object.

So I add a small immutable ModelStatusReport holding the status, a StatusBasis and a set of artifact names. The work moves into describeModelStatus, in an instance form and a static form that mirror the two existing entry points, and both getModelStatus methods simply return the status from the report. There is one decision path, so the status and its explanation cannot drift apart.

StatusBasis has one value per way of reaching an answer: REGISTRY_LOOKUP for a model that is not deployed, MAJOR_VERSION, MINOR_VERSION, ARTIFACT_CONTENT and BUILD_TIME. I considered a free-text explanation instead, but a caller that wants to warn about guesses would then have to parse wording. An enum can be tested directly, and a message can be built from it wherever one is wanted.

BUILD_TIME covers two situations: versions that are unequal but cannot be ordered, and equal versions with differing artifacts. I do not split it, because the set of names already tells them apart. In the first situation the artifacts are never compared, so the set is empty; in the second it holds at least one name. The accessor's comment says so, since an empty set next to BUILD_TIME would otherwise look like a contradiction.

I leave the version branches nested as they are and only change what each one returns. Flattening them would be tidy, but the order of the tests carries meaning: the minor version is read only when the majors are equal, and the artifacts only when both are. Leaving that shape alone makes it easy to confirm that the existing statuses come from the same conditions as before.

For the artifacts, a boolean has to become a set, so artifactsAreSame turns into findDifferingArtifacts. It starts with the names that have no counterpart and then compares the content of the rest, adding a name instead of returning. Take a deployed model with artifacts A and B, and a candidate with A, B and C, where A's bytes differ. Today the sizes 2 and 3 disagree, the answer is false, and nothing says why. With the new lines C is left over from the name pairing, A fails the byte comparison, and the report names A and C.

The name pairing needs care with repeats. The present size check catches a name that occurs twice on one side and once on the other, which plain set differences would miss. I pair names off one by one: each deployed name removes one occurrence from the candidate's list, a failed removal marks the name as differing, and whatever is left in the list at the end differs as well. Deployed A, A against candidate A leaves the second A unpaired, so it is still reported.

This pairing is stricter in one corner. With deployed A, A, B and candidate A, B, B the sizes are equal and the name sets are equal, so today the names pass and the bytes could still lead to DEPLOYED_AND_SAME_AS_REGISTRY. Pairing reports A and B, and the decision goes to timestamps. Uneven repeats are a real difference, and a complete list is the purpose of this work, so I accept that change openly. Archives with repeated names are probably rare in any case.

The other consequence is more reading. Now the comparison stops at the first difference, so later artifacts are never touched. Listing every difference means fetching the content of every artifact that has a counterpart. If one of those cannot be read, the exception reaches the existing catch block and becomes a ServiceException, where an earlier mismatch might have hidden it before. Names already known to differ are skipped, so no lookup is made for something the candidate does not have.

The names go into a TreeSet so that the same pair of models always gives the same order, and the report wraps the set so that a caller cannot alter it. With the three hash sets gone from the name check, the HashSet import gives way to TreeSet, and Collections comes in for the wrapper and the empty set. The comment about release errors in the instance method also needs to speak of the report, because that is what the method around it returns.

Tests should pin down the basis for each path: not deployed, differing majors, equal majors with differing minors, identical artifacts, unorderable versions with an empty name set, and equal versions with a changed artifact. The A, B and C example checks that one-sided and changed artifacts are both listed, and the repeated-name cases guard the pairing. Finally, getModelStatus should be asserted to equal the report's status in each of these, since existing callers depend on that.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Logger;
@@ -63,6 +64,63 @@
 		 * The model is not deployed.
 		 */
 		NOT_DEPLOYED
+	}
+
+	/**
+	 * The test that settled the status of a model.
+	 */
+	public enum StatusBasis {
+
+		/** The registry was asked for the model and does not have it. */
+		REGISTRY_LOOKUP,
+
+		/** The major versions differ and could be ordered. */
+		MAJOR_VERSION,
+
+		/** The major versions are equal; the minor versions differ and could be ordered. */
+		MINOR_VERSION,
+
+		/** The versions are equal and no compared artifact differs. */
+		ARTIFACT_CONTENT,
+
+		/** A best guess from build times, as no other test gave an answer. */
+		BUILD_TIME
+	}
+
+	/**
+	 * The status of a model together with what that status rests on.
+	 */
+	public static final class ModelStatusReport {
+		private final ModelStatus status_;
+		private final StatusBasis basis_;
+		private final Set<String> differingArtifactNames_;
+
+		private ModelStatusReport(ModelStatus status, StatusBasis basis) {
+			this(status, basis, Collections.<String>emptySet());
+		}
+
+		private ModelStatusReport(ModelStatus status, StatusBasis basis, Set<String> differingArtifactNames) {
+			status_ = status;
+			basis_ = basis;
+			differingArtifactNames_ = Collections.unmodifiableSet(differingArtifactNames);
+		}
+
+		public ModelStatus getStatus() {
+			return status_;
+		}
+
+		public StatusBasis getBasis() {
+			return basis_;
+		}
+
+		/**
+		 * Returns the sorted names of the compared artifacts that differ. Artifacts are compared
+		 * only when the versions are equal, so with a basis of BUILD_TIME an empty set means that
+		 * the versions differ but could not be ordered.
+		 */
+		public Set<String> getDifferingArtifactNames() {
+			return differingArtifactNames_;
+		}
 	}
 		
 	/**
@@ -91,11 +149,20 @@
 	 * @param archiveToCheck The archive that is being checked.
 	 */
 	public ModelStatus getModelStatus(File archiveToCheck) throws ServiceException, InvalidUsageException {
+		return describeModelStatus(archiveToCheck).getStatus();
+	}
+
+	/**
+	 * Returns the status of the given model archive within the model registry,
+	 * together with the test that settled it and the artifacts that differ.
+	 * @param archiveToCheck The archive that is being checked.
+	 */
+	public ModelStatusReport describeModelStatus(File archiveToCheck) throws ServiceException, InvalidUsageException {
 		IModelRegistryClient client = ModelRegistryClientFactory.createModelRegistryClient();
 		try {
-			return ModelStatusDetector.getModelStatus(client, archiveToCheck);
+			return ModelStatusDetector.describeModelStatus(client, archiveToCheck);
 		} finally {
-			// Release errors are printed and swallowed so they do not replace the returned status
+			// Release errors are printed and swallowed so they do not replace the returned report
 			// or an exception from the check.
 			if (client != null) {
 				try {
@@ -114,6 +181,18 @@
 	 * @param compiledArchiveFile The archive that is being checked.
 	 */
 	public static ModelStatus getModelStatus(
+		IModelRegistryClient client,
+		File compiledArchiveFile) throws ServiceException {
+		return ModelStatusDetector.describeModelStatus(client, compiledArchiveFile).getStatus();
+	}
+
+	/**
+	 * Returns the status of the given model archive within the model registry,
+	 * together with the test that settled it and the artifacts that differ.
+	 * @param client An instance of the model registry client.
+	 * @param compiledArchiveFile The archive that is being checked.
+	 */
+	public static ModelStatusReport describeModelStatus(
 		IModelRegistryClient client,	
 		File compiledArchiveFile) throws ServiceException {
 		ISandboxAdminClient admin = null;
@@ -121,7 +200,7 @@
 			ModelArchiveWrapper archivePassedIn = new ModelArchiveWrapper(compiledArchiveFile);
 			String nsUri = archivePassedIn.getModelNsUri();
 			if (!ModelStatusDetector.modelIsDeployed(client, nsUri)) {
-				return ModelStatus.NOT_DEPLOYED;
+				return new ModelStatusReport(ModelStatus.NOT_DEPLOYED, StatusBasis.REGISTRY_LOOKUP);
 			} else {
 				admin = CoreRepositoryClientFactory.createSandboxAdminClient();
 				// The major version decides first; the minor version is only consulted when the
@@ -129,33 +208,42 @@
 				ComparisonResult majorVersionComparisonResult = ModelStatusDetector.compareMajorVersion(admin, archivePassedIn, nsUri);
 				if (majorVersionComparisonResult != ComparisonResult.EQUAL) {
 					if (majorVersionComparisonResult == ComparisonResult.DEPLOYED_GREATER) {
-						return ModelStatus.DEPLOYED_AND_OLDER_THAN_REGISTRY;
+						return new ModelStatusReport(ModelStatus.DEPLOYED_AND_OLDER_THAN_REGISTRY, StatusBasis.MAJOR_VERSION);
 					} else if (majorVersionComparisonResult == ComparisonResult.PASSED_IN_GREATER) {
-						return ModelStatus.DEPLOYED_AND_NEWER_THAN_REGISTRY;
+						return new ModelStatusReport(ModelStatus.DEPLOYED_AND_NEWER_THAN_REGISTRY, StatusBasis.MAJOR_VERSION);
 					} else {
 						// Only UNEQUAL_BUT_ORDERING_UNKNOWN remains here; the assert only runs
 						// with assertions enabled.
 						assert majorVersionComparisonResult == ComparisonResult.UNEQUAL_BUT_ORDERING_UNKNOWN;
-						return compareTimestamps(client, archivePassedIn, nsUri);
+						return new ModelStatusReport(
+							compareTimestamps(client, archivePassedIn, nsUri),
+							StatusBasis.BUILD_TIME);
 					}
 				} else {
 					ComparisonResult minorVersionComparisonResult = ModelStatusDetector.compareMinorVersion(admin, archivePassedIn, nsUri);
 					if (minorVersionComparisonResult != ComparisonResult.EQUAL) {
 						if (minorVersionComparisonResult == ComparisonResult.DEPLOYED_GREATER) {
-							return ModelStatus.DEPLOYED_AND_OLDER_THAN_REGISTRY;
+							return new ModelStatusReport(ModelStatus.DEPLOYED_AND_OLDER_THAN_REGISTRY, StatusBasis.MINOR_VERSION);
 						} else if (minorVersionComparisonResult == ComparisonResult.PASSED_IN_GREATER) {
-							return ModelStatus.DEPLOYED_AND_NEWER_THAN_REGISTRY;
+							return new ModelStatusReport(ModelStatus.DEPLOYED_AND_NEWER_THAN_REGISTRY, StatusBasis.MINOR_VERSION);
 						} else {
 							assert minorVersionComparisonResult == ComparisonResult.UNEQUAL_BUT_ORDERING_UNKNOWN;
-							return compareTimestamps(client, archivePassedIn, nsUri);
+							return new ModelStatusReport(
+								compareTimestamps(client, archivePassedIn, nsUri),
+								StatusBasis.BUILD_TIME);
 						}
 					} else {
 						// With equal versions, only the selected artifacts' bytes decide sameness;
 						// any difference is resolved by timestamps, which never yields SAME.
-						if (ModelStatusDetector.artifactsAreSame(client, archivePassedIn, nsUri)) {
-							return ModelStatus.DEPLOYED_AND_SAME_AS_REGISTRY;
+						Set<String> differingArtifactNames =
+							ModelStatusDetector.findDifferingArtifacts(client, archivePassedIn, nsUri);
+						if (differingArtifactNames.isEmpty()) {
+							return new ModelStatusReport(ModelStatus.DEPLOYED_AND_SAME_AS_REGISTRY, StatusBasis.ARTIFACT_CONTENT);
 						} else {
-							return compareTimestamps(client, archivePassedIn, nsUri);
+							return new ModelStatusReport(
+								compareTimestamps(client, archivePassedIn, nsUri),
+								StatusBasis.BUILD_TIME,
+								differingArtifactNames);
 						}
 					}
 				}
@@ -387,13 +475,13 @@
 
 	/**
 	 * Compares significant artifacts between the deployed model
-	 * and the model being checked, returning true if
-	 * they are the same, and false otherwise.
+	 * and the model being checked, returning the sorted names of
+	 * all that differ, or an empty set if they are the same.
 	 * @param client An instance of the model registry client.
 	 * @param deploymentCandidate An archive wrapper around the archive being checked.
 	 * @param nsUri The namespace URI of the model to compare the artifacts with.
 	 */	
-	private static boolean artifactsAreSame(
+	private static Set<String> findDifferingArtifacts(
 		IModelRegistryClient client,
 		ModelArchiveWrapper deploymentCandidate, 
 		String nsUri) 
@@ -403,27 +491,28 @@
 		Collection<ModelArtifact> matchingDeployedArtifacts = getMatchingArtifacts(deployedArtifacts, artifactPattern);
 		Collection<ModelArtifact> candidateArtifacts = deploymentCandidate.getArtifacts();
 		Collection<ModelArtifact> matchingCandidateArtifacts = getMatchingArtifacts(candidateArtifacts, artifactPattern);
-		// Names must match first, so an artifact present on only one side makes the models differ
-		// before any content is read.
-		if (!containSameSetOfArtifactsToCheck(matchingDeployedArtifacts, matchingCandidateArtifacts)) {
-			return false;
-		}
+		// Names without a counterpart differ whatever their content, so they are settled first.
+		Set<String> result = getUnpairedNames(matchingDeployedArtifacts, matchingCandidateArtifacts);
 		for (ModelArtifact deployedArtifact : matchingDeployedArtifacts) {
 			String deployedArtifactName = deployedArtifact.getName();
-			// The candidate is looked up by name, which the earlier name-set check guarantees
+			if (result.contains(deployedArtifactName)) {
+				continue;
+			}
+			// The candidate is looked up by name, which the pairing above guarantees
 			// exists unless its lookup behaves differently from getArtifacts.
 			ModelArtifact artifactInDeploymentCandidate = deploymentCandidate.getArtifact(deployedArtifactName);
 			if (artifactInDeploymentCandidate == null) {
-				return false;
+				result.add(deployedArtifactName);
+				continue;
 			}
 			byte[] artifactInDeploymentCandidateContent = artifactInDeploymentCandidate.getContent();
 			byte[] deployedArtifactContent = deployedArtifact.getContent();
 			// Byte-for-byte comparison; two null contents count as equal under Arrays.equals.
 			if (!Arrays.equals(artifactInDeploymentCandidateContent, deployedArtifactContent)) {
-				return false;
-			}
-		}
-		return true;
+				result.add(deployedArtifactName);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -446,44 +535,27 @@
 	}
 
 	/**
-	 * Returns true if the two given collections of artifacts 
-	 * contain the same artifact names, and false otherwise.
+	 * Returns the sorted names that occur in only one of the two given
+	 * collections of artifacts, or more often in one than in the other.
 	 * @param deployedArtifacts A collection of Model Artifacts.
 	 * @param candidateArtifacts A collection of Model Artifacts.
 	 */	
-	private static boolean containSameSetOfArtifactsToCheck(
+	private static Set<String> getUnpairedNames(
 		Collection<ModelArtifact> deployedArtifacts,
 		Collection<ModelArtifact> candidateArtifacts) {
-		// A size mismatch also catches duplicate names on one side, which the name sets below
-		// would merge.
-		if (deployedArtifacts.size() != candidateArtifacts.size()) {
-			return false;
-		}
-		Set<String> matchingDeployedModelArtifactNames = new HashSet<String>();
-		Set<String> matchingCandidateModelArtifactNames = new HashSet<String>();
+		// A list keeps duplicate names apart, so each deployed name uses up one occurrence only.
+		List<String> unpairedCandidateNames = new ArrayList<String>();
+		for (ModelArtifact art : candidateArtifacts) {
+			unpairedCandidateNames.add(art.getName());
+		}
+		Set<String> result = new TreeSet<String>();
 		for (ModelArtifact art : deployedArtifacts) {
-			matchingDeployedModelArtifactNames.add(art.getName());
-		}
-		for (ModelArtifact art : candidateArtifacts) {
-			matchingCandidateModelArtifactNames.add(art.getName());
-		}
-		Set<String>testSet = new HashSet<String>();
-
-		// testSet is empty again after the first check passes, so reusing it for the reverse
-		// difference is sound.
-		testSet.addAll(matchingDeployedModelArtifactNames);
-		testSet.removeAll(matchingCandidateModelArtifactNames);
-		if (testSet.size() != 0) {
-			return false;
-		}
-
-		testSet.addAll(matchingCandidateModelArtifactNames);
-		testSet.removeAll(matchingDeployedModelArtifactNames);
-		if (testSet.size() != 0) {
-			return false;
-		}
-
-		return true;
+			if (!unpairedCandidateNames.remove(art.getName())) {
+				result.add(art.getName());
+			}
+		}
+		result.addAll(unpairedCandidateNames);
+		return result;
 	}
 	/**
 	 * Creates and returns a pattern filter for selecting artifacts to include in the comparison
